The card-read task handles the reader's reply with bare result numbers and hard-coded offsets spread through one long method. A malformed reply only fails because some index happens to run past the end, so the stack trace never says which part was missing. If the reader returns no card data at all, the task crashes outside its error handling: the reader is not reset and the listener is never told. I want the read rewritten so the reply protocol is stated once and checked before it is read. Any missing or short reply should end in the usual "Reader failed" error.

The task runs on its own thread and talks to the reader in three steps. It sends the transaction request, blocks on a one-byte result from `queryByte`, and when that byte is not a known status it reads the card-data reply with `readData` and parses it. The known statuses are plain literals compared in an if/else chain: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0x33. Only the comment before the chain and a few comments inside it say what some of them mean. The reply offsets are literals too: 8 and 10 for the card number, 18 and 2 for the expiry, 20 for the first track length. The track positions are built from sums like `22+trackLen+trackLen2`.

The real problem is in the parse. Nothing checks the reply's length before reading from it. A short reply is caught only when `ByteUtil.subBytes` or the raw `cardReturn[22+trackLen+trackLen2]` access fails with an index error. The inner `catch (Exception e)` then turns that into `onError(3, "Reader failed")`. That outcome is acceptable, but the trace shows a bare index and not which part of the reply was missing.

A missing reply is worse. `Logger.info("card data length:" + cardReturn.length)` sits before the inner `try`. If `readData` returns null, this line throws a NullPointerException. The outer handler catches only `MPOSException`, so the exception escapes `run`. The thread dies, `abortRead` is never called and the listener gets no callback. The app is left waiting after `onWaitingForCard`. The card-number cut has a weaker version of the same issue: it relies on `substring` throwing when `indexOf("F")` is -1. It works, but only by accident.

My plan is to describe the protocol once, at the top of the class. Named constants cover the mode range, the ten result codes and the reply layout. The dispatch chain then compares `b` against those names. The parse moves into a static `parseCardReturn` that takes the raw reply and returns the filled `CommandReturn`. Two small helpers support it. `requireLength` throws when the reply is shorter than a given number of bytes and names the part that needs them. `readTrackLength` first checks that the length byte itself exists, then reads it, rejects a negative value, and checks that the whole track fits.

I keep all of this inside the existing inner `try`. Every new failure is an `IllegalStateException`, so it lands in the same catch that already resets the reader and reports `onError(3, "Reader failed")`. The listener sees the same error for every malformed reply as today, and the exception message now says what was wrong. I call `readData` outside the inner `try`, as before. An `MPOSException` thrown by the read itself still reaches the outer catch and ends in `onReadError`, which is the current behaviour and should stay.

The null case gets its own check at the top of `parseCardReturn`, before the length is logged. The "card data length" log therefore moves into the parse. It still prints before any other parse output, just as it does now. A null reply now produces the reset and `onError(3, "Reader failed")` instead of a dead thread. This is the one outcome a caller will notice as different, and it is the point of the work.

I considered a switch statement for the result dispatch, but it would change the shape of every branch for no gain. Swapping the literals for names keeps each branch body exactly as it is, with the same callbacks, the same `abortRead`, `startTimer(0)` and `retryRead` calls, and the same order. The `onError(2, ...)` call keeps its literal 2. That number is an error code passed to the listener, not the reader's result byte, even though the two happen to match. The mode switch shrinks to a range check that writes `(byte) mode` for 0 to 2 and leaves byte 0 at zero otherwise. The comment above it stays true.

Inside the parse I track a running position instead of the summed literals. It starts at `TRACK1_LENGTH_OFFSET` (20). After track 1 it advances by `1 + trackLen`, which is 21+trackLen, where the old code read the track 2 length. After track 2 it advances by `1 + trackLen2`, which is 22+trackLen+trackLen2, where the old code looked for the 0xFF marker. The offsets are unchanged. They are just harder to get wrong.

The header check requires `TRACK1_LENGTH_OFFSET + 1` bytes, 21 in all. That covers the card number, the expiry and the first length byte. It also makes the old discarded `ByteUtil.subBytes(cardReturn, 0, 4)` pointless, so it goes.

The card number keeps its rule: hex-encode bytes 8–17 and cut at the first 'F'. A number with no 'F' is now rejected explicitly, not by `substring(0, -1)`. The outcome is the same "Reader failed". An 'F' at position 0 still yields an empty card number, as it does now, because I only reject a negative index. I deliberately keep the card number out of the exception message so it does not end up in a printed stack trace.

Track 3 keeps its odd edges. A 0xFF marker leaves `track3` null with length 0. A marker of 0 produces an empty array that is never set on `cardInfo`, because the `trackLen3 != 0` check stays. The marker byte itself must now exist. A reply that ends right after track 2 used to fail on the raw array access and now fails on `requireLength` with "track 3 marker". The listener result is the same, but the cause is named. I assume `HexUtil.bytesToInt` of one byte gives an unsigned value. The negative check is there only in case it does not, and it turns what would probably be an array-size error into a clear message.

Take the worked example from the comments: track 1 length 16, track 2 length 19, a 58-byte reply with 0xFF at byte 57. Both versions produce the same card number, the same expiry, track1 from bytes 21–36, track2 from bytes 38–56 and no track 3. Then `processResponse` is called with the same arguments. Now cut that reply to 57 bytes. The present lines throw an index error at `cardReturn[57]`. The new lines throw "track 3 marker needs 58 bytes but the reply has 57". Both end in the reset and `onError(3, "Reader failed")`. With a null reply, the present lines kill the thread silently, while the new lines reset the reader and report that same error.

No other file needs changes. The constructor and `run` keep their signatures, and the one caller starts the task on a new thread exactly as before. The helpers are private and static, and only use `HexUtil`, `ByteUtil` and `Logger`, which the file already calls in the same way. The comments that described the inline parse and its reliance on `substring` throwing move or change to match the new code. The catch comment now names the missing and too-short cases.

A test should feed a stub reader and pin down several cases. Known result bytes must still map to the same callbacks. The 58-byte example reply must reach `processResponse` with the expected tracks. A reply cut at each boundary must end in `onError(3, ...)`: 20 bytes, one byte short of track 1, one byte short of track 2's length byte, and no track 3 marker. A null `readData` must end in `abortRead` plus `onError(3, "Reader failed")` and must not throw out of `run`.

@@ -15,6 +15,31 @@
 import com.dralero.mpos.util.Logger;
 
 class CardReadTask implements Runnable {
+    // Read modes accepted in byte 0 of the transaction flag.
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 2;
+
+    // One-byte results returned by queryByte after the transaction request.
+    private static final int RESULT_READ_FAILED = 1;
+    private static final int RESULT_ENCRYPT_FAILED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+    private static final int RESULT_CANCELLED = 4;
+    private static final int RESULT_AUTHORIZE = 5;
+    private static final int RESULT_NONE = 6;
+    private static final int RESULT_RETRY = 7;
+    private static final int RESULT_CONTACTLESS_FAILED = 8;
+    private static final int RESULT_INSERT_FAILED = 9;
+    private static final int RESULT_RESET = 0x33;
+
+    // Fixed layout of the card-data reply: card number in bytes 8–17, expiry in bytes 18–19,
+    // then length-prefixed tracks starting with the track 1 length at byte 20.
+    private static final int CARD_NO_OFFSET = 8;
+    private static final int CARD_NO_LENGTH = 10;
+    private static final int EXPIRY_OFFSET = 18;
+    private static final int EXPIRY_LENGTH = 2;
+    private static final int TRACK1_LENGTH_OFFSET = 20;
+    private static final byte NO_TRACK3 = (byte) 0xFF;
+
     final MposDevice service;
     final int mode;
     final byte[] data;
@@ -37,17 +62,8 @@
             // {0x02, ' ' ×9}. Any mode other than 0–2 leaves byte 0 at zero, the same as mode 0.
             byte[] flag = new byte[10];
 
-            switch (mode) {
-                case 0:
-                    flag[0] = (byte) 0x00;
-                    break;
-                case 1:
-                    flag[0] = (byte) 0x01;
-                    break;
-                case 2:
-                    flag[0] = (byte) 0x02;
-                    break;
-            }
+            if (mode >= MODE_MIN && mode <= MODE_MAX)
+                flag[0] = (byte) mode;
 
 
             for (int i = 1; i < flag.length; i++) {
@@ -71,36 +87,36 @@
                 // Result 1 resets the reader and reports onReadError, 6 does nothing and 0x33
                 // resets the reader silently. Any
                 // value not listed is treated as card data ready.
-                if (b == 1) {
+                if (b == RESULT_READ_FAILED) {
                     Logger.info("brush:failed");
                     service.abortRead();
                     MposDevice.listener.onReadError();
-                } else if (b == 2) {
+                } else if (b == RESULT_ENCRYPT_FAILED) {
                     MposDevice.listener.onError(2, "Encryption failed after brush card");
                     service.abortRead();
-                } else if (b == 3) {
+                } else if (b == RESULT_TIMEOUT) {
 
                     Logger.info("brush:timeout");
                     service.abortRead();
                     MposDevice.listener.onTimeout();
 
-                } else if (b == 4) {
+                } else if (b == RESULT_CANCELLED) {
 
                     Logger.info("brush:cancle");
                     service.abortRead();
                     MposDevice.listener.onCancelled();
-                } else if (b == 5) {
+                } else if (b == RESULT_AUTHORIZE) {
                     MposDevice.listener.onAuthorizing();
                     // Result 5 moves to authorization, which packs a TLV request and runs it on
                     // another thread.
                     service.startAuthorize(amount);
-                } else if (b == 6)	{
+                } else if (b == RESULT_NONE) {
                     // nothing to do for this result
-                } else if (b == 7) {
+                } else if (b == RESULT_RETRY) {
                     MposDevice.listener.onRetryRead();
 
                     service.retryRead(amount);
-                } else if (b == 8) {
+                } else if (b == RESULT_CONTACTLESS_FAILED) {
                     MposDevice.listener.onContactlessFailed();
 
                     Logger.error("非接失败");
@@ -108,57 +124,20 @@
                     // concurrently with this task.
                     service.startTimer(0);
                     service.abortRead();
-                }  else if (b == 9) {
+                } else if (b == RESULT_INSERT_FAILED) {
                     MposDevice.listener.onInsertFailed();
                     Logger.error("插卡失败");
                     service.startTimer(0);
                     service.abortRead();
-                }else if(b == 0x33){
+                } else if (b == RESULT_RESET) {
                     service.abortRead();
                 }else {
-                    // Fixed layout of the reply: card number in bytes 8–17, expiry in bytes 18–19,
-                    // then length-prefixed tracks from byte 20.
+                    // The reply is parsed and length-checked inside the try below, so a missing
+                    // or short reply ends in "Reader failed" like any other parse error.
                     final byte[] cardReturn = service.cardReader.readData();
 
-                    Logger.info("card data length:" + cardReturn.length);
-
                     try {
-
-                        ByteUtil.subBytes(cardReturn, 0, 4);
-                        // The card number is hex-encoded and cut at the first 'F' padding nibble.
-                        // If no 'F' occurs, indexOf returns -1, substring throws, and the catch
-                        // below reports "Reader failed".
-                        String cardNo = HexUtil.bytesToHex(ByteUtil.subBytes(cardReturn, 8, 10));
-                        cardNo = cardNo.substring(0, cardNo.indexOf("F"));
-                        byte[] expiry = ByteUtil.subBytes(cardReturn, 18, 2);
-
-                        // Worked example with track 1 length 16 and track 2 length 19: track 1
-                        // occupies bytes 21–36, the track 2 length is at byte 37, track 2 occupies
-                        // bytes 38–56, and the track 3 marker is at byte 57.
-                        int trackLen = HexUtil.bytesToInt(ByteUtil.subBytes(cardReturn, 20, 1));
-                        byte[] track1 = ByteUtil.subBytes(cardReturn, 21, trackLen);
-                        Logger.info("tracks 1 length:" + trackLen);
-
-                        int trackLen2 = HexUtil.bytesToInt(ByteUtil.subBytes(cardReturn,21+trackLen, 1));
-                        byte[] track2 = ByteUtil.subBytes(cardReturn, 22+trackLen, trackLen2);
-                        Logger.info("tracks 2 length:" + trackLen2);
-                        byte[] track3 = null;
-                        int trackLen3 =0 ;
-                        // 0xFF in the track 3 length position means the card has no track 3, so
-                        // track3 stays null and its length stays 0.
-                        if(cardReturn[22+trackLen+trackLen2]!=(byte)0xFF){
-                            trackLen3 = HexUtil.bytesToInt(ByteUtil.subBytes(cardReturn,22+trackLen+trackLen2, 1));
-                            track3 = ByteUtil.subBytes(cardReturn, 22+trackLen+trackLen2+1, trackLen3);
-                        }
-
-                        CommandReturn cardInfo = new CommandReturn();
-                        cardInfo.setCardNo(cardNo);
-                        cardInfo.setTrack1(track1);
-                        cardInfo.setTrack2(track2);
-                        if(trackLen3!=0)
-                            cardInfo.setTrack3(track3);
-                        cardInfo.setCardExpiryDate(expiry);
-                        cardInfo.setCardType(0);
+                        CommandReturn cardInfo = parseCardReturn(cardReturn);
 
                         // Eight 0xFF bytes are passed as the PSAM reset data for the PIN request.
                         byte[] psamrst = new byte[8];
@@ -172,8 +151,9 @@
                         service.processResponse(cardInfo, 0, psamrst, 60,
                                 4, 6, null, amount, null);
                     } catch (Exception e) {
-                        // Reached by any parse error, such as an index past the end of a short
-                        // reply, and also by failures thrown from processResponse.
+                        // Reached by any parse error, including a missing reply, a reply too short
+                        // for the part being read and a card number without padding, and also by
+                        // failures thrown from processResponse.
                         Logger.info("3,\"Reader failed\"");
                         service.abortRead();
                         MposDevice.listener.onError(3, "Reader failed");
@@ -190,4 +170,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the reader's card-data reply. Every part is checked against the reply length before
+     * it is read, so a missing or short reply fails with a message naming the part that does not
+     * fit.
+     */
+    private static CommandReturn parseCardReturn(byte[] cardReturn) {
+        if (cardReturn == null)
+            throw new IllegalStateException("reader returned no card data");
+        Logger.info("card data length:" + cardReturn.length);
+        requireLength(cardReturn, TRACK1_LENGTH_OFFSET + 1, "card header");
+
+        // The card number is hex-encoded and cut at the first 'F' padding nibble; a number
+        // without any padding is rejected.
+        String cardNo = HexUtil.bytesToHex(ByteUtil.subBytes(cardReturn, CARD_NO_OFFSET, CARD_NO_LENGTH));
+        int padding = cardNo.indexOf("F");
+        if (padding < 0)
+            throw new IllegalStateException("card number has no padding");
+        cardNo = cardNo.substring(0, padding);
+        byte[] expiry = ByteUtil.subBytes(cardReturn, EXPIRY_OFFSET, EXPIRY_LENGTH);
+
+        // Worked example with track 1 length 16 and track 2 length 19: track 1
+        // occupies bytes 21–36, the track 2 length is at byte 37, track 2 occupies
+        // bytes 38–56, and the track 3 marker is at byte 57.
+        int pos = TRACK1_LENGTH_OFFSET;
+        int trackLen = readTrackLength(cardReturn, pos, "track 1");
+        byte[] track1 = ByteUtil.subBytes(cardReturn, pos + 1, trackLen);
+        Logger.info("tracks 1 length:" + trackLen);
+        pos += 1 + trackLen;
+
+        int trackLen2 = readTrackLength(cardReturn, pos, "track 2");
+        byte[] track2 = ByteUtil.subBytes(cardReturn, pos + 1, trackLen2);
+        Logger.info("tracks 2 length:" + trackLen2);
+        pos += 1 + trackLen2;
+
+        // 0xFF in the track 3 length position means the card has no track 3, so
+        // track3 stays null and its length stays 0.
+        requireLength(cardReturn, pos + 1, "track 3 marker");
+        byte[] track3 = null;
+        int trackLen3 = 0;
+        if (cardReturn[pos] != NO_TRACK3) {
+            trackLen3 = readTrackLength(cardReturn, pos, "track 3");
+            track3 = ByteUtil.subBytes(cardReturn, pos + 1, trackLen3);
+        }
+
+        CommandReturn cardInfo = new CommandReturn();
+        cardInfo.setCardNo(cardNo);
+        cardInfo.setTrack1(track1);
+        cardInfo.setTrack2(track2);
+        if(trackLen3!=0)
+            cardInfo.setTrack3(track3);
+        cardInfo.setCardExpiryDate(expiry);
+        cardInfo.setCardType(0);
+        return cardInfo;
+    }
+
+    // Reads the one-byte length at pos and checks that the length byte and the track it
+    // announces both lie inside the reply.
+    private static int readTrackLength(byte[] cardReturn, int pos, String part) {
+        requireLength(cardReturn, pos + 1, part + " length");
+        int len = HexUtil.bytesToInt(ByteUtil.subBytes(cardReturn, pos, 1));
+        if (len < 0)
+            throw new IllegalStateException(part + " has invalid length " + len);
+        requireLength(cardReturn, pos + 1 + len, part);
+        return len;
+    }
+
+    private static void requireLength(byte[] cardReturn, int needed, String part) {
+        if (cardReturn.length < needed)
+            throw new IllegalStateException(part + " needs " + needed
+                    + " bytes but the reply has " + cardReturn.length);
+    }
 }
